Every time the search overlay opens, it starts with an empty box and the post tab selected. On a phone keypad that is tedious. Someone who wants to repeat a search, refine it slightly, or run the same keyword against people after posts has to type it all again and pick the tab again.

The overlay should reopen with the last searched keyword and tab already in place. It should also show a short list of the most recent searches under the panel, most recent first, with no duplicates. This memory only needs to last for the running session.

The search overlay has no memory at the moment. `initView` always builds the `TextEditor` with an empty initial text. It always clears `userTab.selectedIndex`, so every new instance opens on the post tab. Pressing fire (mapped key 5) with a non-empty trimmed keyword closes the overlay and navigates with type 14 or 20. Nothing about that search is kept anywhere, so the next instance starts from nothing.

The cause is simply that all state lives in instance fields of an object that is thrown away. Closing the overlay sets `host.overlayPage = null`, so the next search most likely constructs a fresh `SearchForm`. That means the remembered state cannot live in the instance. It has to be class-level.

I keep it in private static fields: `lastKeyword`, `lastSearchedUsers`, and a small fixed array `recentKeywords` of size `MAX_RECENT` (5) with a `recentCount`. I keep the history in memory only and do not use a record store. Persisting it would create a stored format other code would have to respect, and the request only asks for the session. A fixed array with a manual shift suits the environment: CLDC's `java.util` has no collections beyond `Vector`, `Stack` and `Hashtable`, and five entries do not need anything richer.

The history update lives in one helper, `rememberSearch`, called from the fire branch only after the keyword has passed the emptiness check. It records the keyword and tab as "last", then moves the keyword to the front of the list. If the keyword is already in the list at index i, entries 0..i-1 shift down by one. If it is new and the list is not full, the count grows and everything shifts. If it is new and the list is full, the shift starts at the last slot, so the oldest entry falls off. Comparison is exact `equals` on the trimmed keyword, so "Java" and "java" count as different searches. I think that is acceptable for a display hint.

Here is an example sequence: "a", then "b", then "a" again. Today nothing is recorded. With the helper, the list is [a], then [b, a], then [a, b], so the repeated keyword does not appear twice.

To restore the tab, `initView` now sets both radios explicitly. The one matching `lastSearchedUsers` gets `selectedIndex = 0` and the other gets `-1`. Previously the code relied on the radio's default for the post tab. Being explicit means restoring the people tab does not depend on that default either. Each radio has exactly one option, so 0 is the only valid selected value. `onResult` still enforces mutual exclusion once the user starts toggling.

The keyword is restored by passing `lastKeyword` as the initial text argument of the `TextEditor` constructor, in the position where the empty string stands today. `lastKeyword` starts as "", so the very first opening behaves exactly as now: empty box, post tab. Only the text changes. The 20 limit stays, and a previously accepted keyword fits it.

In the fire branch I compute `users` as `mblogTab.selectedIndex == -1` and reuse it for the navigation choice. This is logically the same test as before: post tab selected gives type 14, otherwise type 20. The comment there stays as it is, since it still matches.

Take a search for "java" on the people tab, then reopen. Under the present lines the box is empty and the post tab is active, so pressing fire right away shows "搜索内容不能为空！". Under the new lines the box reads "java" and the people tab is active, so pressing fire repeats the people search with type 20.

Whitespace-only input still shows the message and closes the overlay. I deliberately leave `lastKeyword` untouched in that case, so an accidental empty submit does not wipe the remembered query.

The recent list is drawn by a `drawRecentKeywords` helper, called at the end of `paint` just before the soft key bar. It starts 6 px below the outer panel. The panel is drawn from y 0 with height `searchBox.getHeight() + 40`, so the list starts at that sum plus 6. It draws a "最近搜索：" caption and then one keyword per line. Line height comes from `g.getFont().getHeight()` plus 2, so no `Font` import is needed. It stops before crossing `AppConfig.screenHeight - AppConfig.softKeyBarHeight`, the same bottom edge the tiled background uses, so it never paints over the soft key bar. With an empty history it draws nothing, so the first screen looks exactly as it does today. For the text colour I reuse `colorSearchPanelBorder`, because it is the only contrasting theme colour this class already uses. Keywords are at most 20 characters, so on very narrow screens the longest ones may clip at the right edge. I accept that for a hint line.

A test should pin down several things. A fresh session opens empty on the post tab. After a people search, a new `SearchForm` has `userTab.selectedIndex == 0`, `mblogTab.selectedIndex == -1`, and the box text equals the keyword. Repeating a keyword moves it to the front without duplicating it. A sixth distinct keyword evicts the oldest. A whitespace-only submit changes neither the last keyword nor the list.

@@ -10,6 +10,15 @@
  */
 public final class SearchForm extends BasePage implements ResultListener {
 
+    /** Number of recent keywords remembered for the running session. */
+    private static final int MAX_RECENT = 5;
+    /** Recent keywords, most recent first; only the first recentCount entries are valid. */
+    private static final String[] recentKeywords = new String[MAX_RECENT];
+    private static int recentCount = 0;
+    /** Keyword and tab of the last search, restored when the overlay is opened again. */
+    private static String lastKeyword = "";
+    private static boolean lastSearchedUsers = false;
+
     private int boxMargin = 2;
     private RadioListItem userTab;
     private RadioListItem mblogTab;
@@ -21,7 +30,7 @@
     }
 
     private void initView() {
-        searchBox = new TextEditor("", "", 20, 0);
+        searchBox = new TextEditor("", lastKeyword, 20, 0);
         searchBox.setMultiline(false);
         searchBox.setX(15);
         searchBox.setWidth(AppConfig.screenWidth - 30);
@@ -32,8 +41,15 @@
         String[] userOptions = new String[1];
         userOptions[0] = "搜人";
         userTab = new RadioListItem("", userOptions, this);
-        // Only userTab is cleared here. onResult keeps at most one tab selected afterwards.
-        userTab.selectedIndex = -1;
+        // Restore the tab of the last search and clear the other one. onResult keeps at most
+        // one tab selected afterwards.
+        if (lastSearchedUsers) {
+            userTab.selectedIndex = 0;
+            mblogTab.selectedIndex = -1;
+        } else {
+            mblogTab.selectedIndex = 0;
+            userTab.selectedIndex = -1;
+        }
 
         container.addItem(searchBox);
         container.addItem(mblogTab);
@@ -65,6 +81,8 @@
         userTab.setX(AppConfig.screenWidth - 25 - userTab.getWidth());
         userTab.paint(g);
 
+        drawRecentKeywords(g, searchBox.getHeight() + 40 + 6);
+
 
         ScreenPainter.drawSoftKeyBarFull(g, "搜索", "返回", null, host.unreadHint, true);
     }
@@ -87,10 +105,12 @@
                 // closes in both cases.
                 if (!"".equals(keyword)) {
                     host.overlayPage = null;
+                    boolean users = this.mblogTab.selectedIndex == -1;
+                    rememberSearch(keyword, users);
 
                     // Navigates with type 14 when the post tab is selected, and with type 20
                     // otherwise.
-                    if (this.mblogTab.selectedIndex != -1) {
+                    if (!users) {
                         host.navigateTo(new ItemData(flags, 14, keyword));
                     } else {
                         host.navigateTo(new ItemData(flags, 20, keyword));
@@ -115,4 +135,49 @@
             this.userTab.selectedIndex = -1;
         }
     }
+
+    /**
+     * Records a submitted search: remembers it as the last one and moves the keyword to the
+     * front of the recent list, dropping the oldest entry when the list is full.
+     */
+    private static void rememberSearch(String keyword, boolean users) {
+        lastKeyword = keyword;
+        lastSearchedUsers = users;
+        int found = recentCount;
+        for (int i = 0; i < recentCount; i++) {
+            if (recentKeywords[i].equals(keyword)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == recentCount && recentCount < MAX_RECENT) {
+            recentCount++;
+        }
+        int from = found < MAX_RECENT ? found : MAX_RECENT - 1;
+        for (int i = from; i > 0; i--) {
+            recentKeywords[i] = recentKeywords[i - 1];
+        }
+        recentKeywords[0] = keyword;
+    }
+
+    /** Draws the recent keywords below the panel, stopping above the soft key bar. */
+    private void drawRecentKeywords(Graphics g, int top) {
+        if (recentCount == 0) {
+            return;
+        }
+        int lineHeight = g.getFont().getHeight() + 2;
+        int bottom = AppConfig.screenHeight - AppConfig.softKeyBarHeight;
+        int x = boxMargin + 8;
+        int y = top;
+        if (y + lineHeight > bottom) {
+            return;
+        }
+        g.setColor(ThemeColors.getInstance().colorSearchPanelBorder);
+        g.drawString("最近搜索：", x, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+        for (int i = 0; i < recentCount && y + lineHeight <= bottom; i++) {
+            g.drawString(recentKeywords[i], x + 8, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+    }
 }
